The today summary card assumes the snapshot's daily list always holds at least seven days. It reads entry 6 for the percentage and again for the charts. A device with less than a week of history, or a snapshot whose daily list is empty, makes the observer throw and takes the battery screen down with it.

The card should treat the newest available day as today when history is short. With no days at all, it should show the usage label alone and still refresh the charging status. A normal full week must look exactly as it does now.

Today, onGraphDataChanged skips incomplete snapshots. For a complete one it reads `data.getBatteryUsageDailyList().get(6)`, divides that entry's total discharge by 10 and rounds up. It then builds the "label used_percentage" line, hands the snapshot to the three helpers, and calls showDay with a local `dayOffset = 6` and an hour of 24. "Today" is the literal 6 in two places, and only a comment ties them together. There is no check that the list is that long.

That is the weakness. The observer runs on the main thread through LiveData. If the snapshot is marked complete but its daily list has fewer than seven entries, `get(6)` throws an IndexOutOfBoundsException inside the observer, and the whole activity goes down. A device that was recently set up or reset probably has less than a week of history, so the card crashes in exactly the case where it is least interesting. An empty list fails the same way.

The fix rests on what the code already assumes. The list runs from the oldest day to today, and in a full list today sits at index 6. For a short list, the newest entry is probably still the last one. So today's index should be the last entry, never beyond 6. `Math.min(TODAY_INDEX, dayCount - 1)` states that directly. It gives 6 for any list of seven or more entries, so a full week behaves exactly as before, even if a list were ever longer than seven. For shorter lists it gives the last position. I keep the cap at 6 rather than always using `size() - 1`, because the present code reads 6 no matter how long the list is, and I don't want to change which day a longer list shows.

An empty list has no day to show, so I return a sentinel, NO_DAY = -1, and take a separate path. I don't fall back to index 0 or fake a zero percentage, because "0% used" on a card would read as a real measurement.

For that no-history path I looked at what each part of the card needs. The percentage needs a day, so the line keeps only its label, the battery_usage_c string the normal line already starts with. In showDay, graphHelper.updateViews() takes no day argument, so the charging status can still be refreshed from the new snapshot. The chart and the app list each need a day offset, so they are not asked to draw. They still receive the snapshot through updateCharts, as they do now, but nothing renders a day for them. The card stays clickable, because the click listeners in onCreateView don't change, and the full graph screen can explain the missing history itself.

I also want the two uses of 6 to come from one value. The percentage and showDay must point at the same entry, and after this change that entry can vary. So onGraphDataChanged finds the index once and passes it to both. The 24 becomes FULL_DAY_HOURS, so the call reads as "the whole of today", and the old comment "Show today data" stays on it.

While I'm there, I split the percentage work into two small methods. computeUsedPercent keeps the exact arithmetic: `(int) Math.ceil(... getTotalDischarge() / 10)`. buildPercentString keeps the exact joining: label, a space, then used_percentage with the number formatted by `String.format(Locale.getDefault(), "%d", ...)`. A separate getUsageLabel gives the label to both the full line and the label-only line, so the two can't drift apart. The comments that explained the arithmetic and the space-joined format move onto these methods, so they still describe the code next to them.

I considered a null check on the daily list as well. I'm leaving it out. Nothing in this class ever shows the list as absent, and the real gap here is its length, not its existence.

First example, a normal snapshot. It is complete, its list has seven entries, and entry 6 has a total discharge of 457.0. The present code computes ceil(45.7) = 46, sets "label 46%"-style text, and calls showDay(6, 24). Under the new code, findTodayIndex returns min(6, 6) = 6, computeUsedPercent returns 46, and the text and the showDay(6, 24) call are the same. A list of ten entries also gives min(6, 9) = 6, the same as today.

Second example, a short history. The snapshot is complete and has three entries, the last with a discharge of 120.0. The present code throws at `get(6)` before touching any view. The new code finds min(6, 2) = 2, shows ceil(12.0) = 12 from that entry, and calls showDay(2, 24). The chart then draws day offset 2 and the list gets updateList(0, 2, 24). An empty list, which also throws today, now sets the label alone, passes the snapshot to the helpers and refreshes only the charging status.

One thing still needs checking: that chartHelper.showDayData and statsHelper.updateList index the same daily list with the offset they get. The present code already passes the same 6 to both the list read and showDay, so they probably do. If they don't, a short list would need the same guard inside those helpers. The showDay comment gets one added sentence saying the offset is today's index as found from the snapshot. It no longer says or implies the offset is always 6.

Nothing outside the fragment changes. BatteryActivity still creates the fragment with the no-argument constructor and adds it by class-name tag. The public fields and the public methods openBatteryUsage, observeViewModel, updateCharts and showDay keep their signatures. Incomplete snapshots are still skipped and leave every view as it was; the check is only turned into an early return.

A test should feed complete snapshots of different lengths through the observer. Seven entries should give showDay(6, 24) and the same percentage string as before. Ten entries should still pick index 6. Three entries should pick index 2 and show that entry's rounded percentage. Zero entries should set the label alone, call graphHelper.updateViews(), and never call chartHelper.showDayData or statsHelper.updateList. An incomplete snapshot of any length should leave percentText untouched. The rounding should be pinned with 457.0 giving 46 and an exact 120.0 giving 12.

@@ -42,27 +42,45 @@
     public BatteryHistoryGraphView chartHelper;
     public AppUsageListBase statsHelper;
 
+    /** Index of today in a full daily list, which runs from the oldest day to today. */
+    private static final int TODAY_INDEX = 6;
+
+    /** The card covers the whole of today in the app list. */
+    private static final int FULL_DAY_HOURS = 24;
+
+    /** Returned by findTodayIndex when the snapshot holds no day at all. */
+    private static final int NO_DAY = -1;
+
     /**
      * Incomplete snapshots are skipped, so the percentage text and charts keep their previous
-     * content.
+     * content. Today is found from the length of the daily list, so a short history shows its
+     * newest day and an empty one shows the label alone.
      */
     private void onGraphDataChanged(BatteryUsageSnapshot data) {
-        if (data.isComplete()) {
-            // Takes entry 6 of the daily list, the day this card shows, divides its total
-            // discharge by 10 and rounds up; a floating value of 457.0 becomes 45.7 and then 46.
-            int totalPerDay = (int) Math.ceil(data.getBatteryUsageDailyList().get(6).getTotalDischarge() / 10);
-
-            // The label and the used_percentage text are joined with a space, and the number is
-            // formatted with the default locale.
-            String percentString = context.getString(R.string.battery_usage_c) + " " + context.getResources().getString(R.string.used_percentage,
-                        String.format(Locale.getDefault(), "%d", totalPerDay));
-            percentText.setText(percentString);
-
-            updateCharts(data);
-
-            int dayOffset = 6; // Show today data
-            showDay(dayOffset, 24);
+        if (!data.isComplete()) {
+            return;
         }
+
+        int todayIndex = findTodayIndex(data);
+        if (todayIndex == NO_DAY) {
+            showNoHistory(data);
+            return;
+        }
+
+        percentText.setText(buildPercentString(computeUsedPercent(data, todayIndex)));
+
+        updateCharts(data);
+
+        // Show today data
+        showDay(todayIndex, FULL_DAY_HOURS);
+    }
+
+    /**
+     * Takes the given entry of the daily list, divides its total discharge by 10 and rounds up; a
+     * floating value of 457.0 becomes 45.7 and then 46.
+     */
+    private int computeUsedPercent(BatteryUsageSnapshot data, int dayIndex) {
+        return (int) Math.ceil(data.getBatteryUsageDailyList().get(dayIndex).getTotalDischarge() / 10);
     }
 
 
@@ -100,15 +118,52 @@
         statsHelper.updateData(data);
     }
 
+    /**
+     * The label and the used_percentage text are joined with a space, and the number is formatted
+     * with the default locale.
+     */
+    private String buildPercentString(int usedPercent) {
+        return getUsageLabel() + " " + context.getResources().getString(R.string.used_percentage,
+                String.format(Locale.getDefault(), "%d", usedPercent));
+    }
+
+    private String getUsageLabel() {
+        return context.getString(R.string.battery_usage_c);
+    }
+
 
     /**
      * There is no date selector or pager here. The list gets 0 as its first argument, where the
-     * detail screen passes 100.
+     * detail screen passes 100. The day offset is today's index as found from the snapshot.
      */
     public void showDay(int dayOffset, int hour) {
         graphHelper.updateViews();
         chartHelper.showDayData(dayOffset);
         statsHelper.updateList(0, dayOffset, hour);
+    }
+
+    /**
+     * A full daily list has today at TODAY_INDEX. A shorter list, as on a device with less than a
+     * week of history, has its newest day last, so that entry stands for today instead of reading
+     * past the end of the list.
+     */
+    private int findTodayIndex(BatteryUsageSnapshot data) {
+        int dayCount = data.getBatteryUsageDailyList().size();
+        if (dayCount <= 0) {
+            return NO_DAY;
+        }
+        return Math.min(TODAY_INDEX, dayCount - 1);
+    }
+
+    /**
+     * With no day in the snapshot there is no percentage and no day to draw, so the line keeps only
+     * its label. The charging status does not depend on a day and is still refreshed; the chart and
+     * the app list keep their previous content.
+     */
+    private void showNoHistory(BatteryUsageSnapshot data) {
+        percentText.setText(getUsageLabel());
+        updateCharts(data);
+        graphHelper.updateViews();
     }
 
     @Override
